When a position in the browse list has no pack loaded yet, the quiz item draws nothing there. The user sees an empty gap, and a page that failed to load looks the same as one that is still on its way. Let a screen that uses the quiz item optionally supply its own content for such positions. That content needs the position and the paging load state that applies to it, so that it can show a loading look or an error. Screens that supply nothing must keep today's behaviour, and loaded ads and quizzes must render as they do now.

`invoke` reads `lazyPagingItems[index]` and wraps all of its rendering in `?.let`. When the read returns null, the whole block is skipped and the composable emits nothing. The comment above the read says the same: null means nothing is loaded there yet, so nothing is drawn. The cause of the gap is therefore that the null case has no branch at all, and the caller has no way to provide one.

The caller could check the position itself before it creates a `QuizPagedItem`, but then the null decision would live in two places. The read also tells Paging which position is shown, so it should stay here as the single access. I prefer an optional composable slot on the constructor. A fixed spacer height would be simpler, but it could not tell loading from failure, and this class has no good basis for choosing a height or a look. The slot takes `LazyItemScope` as its receiver, because `invoke` already gets a `scope` that it can pass on.

The slot also needs to know why the position is empty. `LazyPagingItems.loadState` has separate refresh, prepend and append states, and passing all three would leave every caller to work out which one matters. I can resolve that here. If refresh is loading or has failed, it concerns the whole list, so it wins. Otherwise a position below `itemSnapshotList.placeholdersBefore` waits for a prepend, and any other unloaded position waits for an append. I pass the resulting `LoadState` itself and not a boolean, so the error stays available. I pass no retry callback, because the caller supplies the `LazyPagingItems` and can call `retry()` on it.

Take a snapshot with 20 placeholders before the loaded items, refresh at `NotLoading`, and append at `LoadState.Error`. At index 45, which is not loaded, the present code gets null and draws nothing. With a slot supplied, the new code calls it with 45 and the append error. At index 5 in the same snapshot the present code again draws nothing, while the new code passes 5 and the prepend state, because 5 is less than 20. A failure at the end of the list therefore does not mark the positions at its start as failed.

Compatibility rests on the default. `ContentBrowseList` builds the item as `QuizPagedItem(quizzes, viewModel)(this, index)`, and a third constructor parameter that defaults to null leaves that call valid. With a null slot, `placeholder?.invoke(...)` emits nothing, so the gap stays as it is today. The safe call also skips its arguments, so the load state is not read and that caller does not start to recompose on load state changes.

For the body, I change `?.let` to a plain `let` and put the null case first in the `if` chain. After that check `paged` is smart-cast to non-null, so the ad and quiz branches need no change. An early return would work too, but it would leave a pointless `let` behind it or force the whole block to be re-indented. Two comments need to follow the behaviour: the one above the read and the summary at the top of the file.

One limit is worth knowing. Null positions occur only when the pager has placeholders enabled, and that configuration still has to be checked before a screen relies on the slot. The slot can also receive `NotLoading`, for instance in the moment before Paging reacts to the access, so its content should treat that state as waiting and not as an error.

A test should compose an unloaded position without a slot and assert that nothing is emitted. With a slot, it should check the index and the state in three cases: refresh in error, a position before the loaded range, and a position after it. It should also confirm that the slot is not called for a loaded ad or a loaded quiz.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a paged list of packs. An ad entry becomes an ad cell, and any other entry
- * becomes a quiz header followed by its content rows. For a quiz, the pack item itself holds the
+ * becomes a quiz header followed by its content rows. A position that is not loaded yet is left to
+ * the optional placeholder, or stays empty without one. For a quiz, the pack item itself holds the
  * Compose state: its lazy list state is created once and kept on the item. Its levels flow is
  * collected into lazy paging items on every composition before ShowContent reads them.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.app_common.datamodel.appconfig.ExploreWidgetButtonSize
@@ -27,16 +29,24 @@
 
 internal class QuizPagedItem(
     private val lazyPagingItems: LazyPagingItems<PackSourceItem>,
-    private val viewModel: BaseContentBrowseViewModel
+    private val viewModel: BaseContentBrowseViewModel,
+    // Drawn in place of a position that is not loaded yet. It receives the index and the load state
+    // that applies to that position, so it can tell a failed page from one still on its way.
+    // NotLoading means the page has not been requested yet. Null leaves the position empty.
+    private val placeholder: (@Composable LazyItemScope.(index: Int, loadState: LoadState) -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Reading an index from LazyPagingItems also tells the Paging library which position is
         // shown, which can trigger loading further pages. A null result means nothing is loaded
-        // there yet, so nothing is drawn.
-        lazyPagingItems[index]?.let { paged ->
-            if (paged.isAd) {
+        // there yet, so only the placeholder is drawn, if the caller supplied one.
+        lazyPagingItems[index].let { paged ->
+            if (paged == null) {
+                // The load state is read only when there is a placeholder to show it, so lists
+                // without one do not recompose when it changes.
+                placeholder?.invoke(scope, index, loadStateAt(index))
+            } else if (paged.isAd) {
                 // The key is "y" plus the index, so index 4 gives "y4". The size is always
                 // ExploreWidgetButtonSize.forAds(), and clicks count as an overall-ad analytic.
                 AdCell(
@@ -77,4 +87,18 @@
             }
         }
     }
+
+    /*
+     * Picks the load state that decides when the unloaded position at index gets its item. A
+     * refresh that is running or has failed concerns the whole list, so it comes first. Otherwise
+     * positions before the loaded items wait for a prepend, and all others wait for an append.
+     */
+    private fun loadStateAt(index: Int): LoadState {
+        val loadStates = lazyPagingItems.loadState
+        return when {
+            loadStates.refresh !is LoadState.NotLoading -> loadStates.refresh
+            index < lazyPagingItems.itemSnapshotList.placeholdersBefore -> loadStates.prepend
+            else -> loadStates.append
+        }
+    }
 }
